The upgrade path for the RSS schema is three hand-copied version checks, each repeating the same ALTER TABLE on rsschannels. The drop-and-rebuild fallback hangs off the else of the last check only. That makes it easy to misread as applying to all of them, and adding a version 5 step means moving that else by hand. I want the per-version column additions written down once as plain data, with one rule that applies them. Every upgrade and downgrade must issue the same SQL, in the same order, as today.

Today onUpgrade has three if blocks. Each one tests oldVersion against a starting version and newVersion against the next version, then runs one or two statements of the form "ALTER TABLE rsschannels ADD COLUMN …". The only things that differ between the blocks are the two version numbers and the column definitions. The numbers always step by one, so each block comes down to "if the step from v to v + 1 lies inside old..new, add these columns".

The awkward part is the else. It belongs only to the last check, oldVersion <= 3 && newVersion >= 4. Even so, it decides whether the whole database is thrown away, and it runs after the first two checks have already done their work. The comment above it has to explain this. When a fourth step is needed, someone must add a block and also move the else onto it, or the rebuild rule goes stale.

I want to put the column additions into a static table, CHANNEL_COLUMNS_BY_STEP. Entry i holds the definitions that take rsschannels from version i + 1 to i + 2. The table gets {"link TEXT"}, then {"hasUnread INTEGER DEFAULT 0"}, then the autoSubscribed and hasSubscribed definitions. The old "added in vN" notes move onto the entries. onUpgrade then loops over the steps with fromVersion = step + 1 and keeps the existing test unchanged: oldVersion <= fromVersion && newVersion >= fromVersion + 1. A small static helper, addChannelColumns, runs "ALTER TABLE rsschannels ADD COLUMN " plus each definition. Those are the same strings as today, so the SQL text sent to SQLite does not change.

The rebuild becomes its own check after the loop. The old else fired exactly when the last check failed. I negate that check against the last step, whose fromVersion is the table length, 3. The test becomes oldVersion > lastFromVersion || newVersion < lastFromVersion + 1. The drop statements and onCreate(db) stay where they are, now inside this if instead of the else. The drop order of rssitems, then rsschannels, then images is untouched.

I thought about a switch with fall-through, which Android code often uses for migrations. It does not fit here. The checks look at newVersion as well as oldVersion, and a fall-through switch cannot express "skip this step because newVersion is too low". I also thought about deriving the constructor's version 4 from the table length. That would tie a stored setting to a code structure, and the helper's version is what existing databases rest on. So the literal stays, and the table's comment says the last step must end at the version passed to the constructor.

Here are two examples worked through. With old 2 and new 4, the current code skips the link block, adds hasUnread, and adds autoSubscribed and hasSubscribed. It skips the else. In the new loop, step 0 has fromVersion 1, and 2 <= 1 fails. Step 1 has fromVersion 2 and adds hasUnread. Step 2 has fromVersion 3 and adds the two v4 columns. The rebuild check is 2 > 3 or 4 < 4, which is false, so nothing is dropped. With old 5 and new 4, which the downgrade test passes, every step fails on oldVersion. The rebuild check has 5 > 3, so the tables are dropped and recreated, as today.

The odd case documented in the comments also keeps its behaviour. With old 1 and new 3, steps 0 and 1 add link and hasUnread. Step 2 fails because 3 >= 4 is false, and then 3 < 4 triggers the rebuild. That is the same order of statements as before, so any exception an ALTER throws on a strange database is raised at the same point. I keep that comment, reworded for the separate check. The onDowngrade comment says old 5 and new 4 "fail all three checks below", and that stops being accurate, so I reword it to refer to the steps in onUpgrade.

Nothing public changes. getInstance, the constructor and the instance field stay as they are. The table and helper are private, and the column definitions come through character for character. A test should pin down the resulting rsschannels columns after an upgrade from version 2 to 4. It should also check that onDowngrade(db, 5, 4) still leaves empty, recreated tables. Ideally it would also check that an upgrade from 1 to 3 still ends with a rebuilt schema.

@@ -17,6 +17,16 @@
      * what later getInstance calls return.
      */
     public static RssDatabaseHelper instance;
+
+    /**
+     * Columns each schema step adds to rsschannels. Entry i upgrades from version i + 1 to
+     * version i + 2; the last entry must end at the version passed to the constructor.
+     */
+    private static final String[][] CHANNEL_COLUMNS_BY_STEP = {
+            {"link TEXT"}, // link added in v2
+            {"hasUnread INTEGER DEFAULT 0"}, // hasUnread in v3
+            {"autoSubscribed INTEGER DEFAULT 0", "hasSubscribed INTEGER DEFAULT 0"}, // both in v4
+    };
 
     public RssDatabaseHelper(Context context) {
         // Opens the file rss.db at schema version 4 with the default cursor factory; changing the
@@ -81,30 +91,24 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws on a downgrade; here, for example, old 5
-        // and new 4 fail all three checks below, so the tables are dropped and rebuilt.
+        // and new 4 match none of the steps in onUpgrade, so the tables are dropped and rebuilt.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each check applies one version step, so several can run in one call: old 2 and new 4 add
+        // Each step applies one version step, so several can run in one call: old 2 and new 4 add
         // hasUnread, autoSubscribed and hasSubscribed.
-        if (oldVersion <= 1 && newVersion >= 2) {
-            // link added in v2
-            db.execSQL("ALTER TABLE rsschannels ADD COLUMN link TEXT");
+        for (int step = 0; step < CHANNEL_COLUMNS_BY_STEP.length; step++) {
+            int fromVersion = step + 1;
+            if (oldVersion <= fromVersion && newVersion >= fromVersion + 1) {
+                addChannelColumns(db, CHANNEL_COLUMNS_BY_STEP[step]);
+            }
         }
-        if (oldVersion <= 2 && newVersion >= 3) {
-            // hasUnread in v3
-            db.execSQL("ALTER TABLE rsschannels ADD COLUMN hasUnread INTEGER DEFAULT 0");
-        }
-        // The else belongs only to this check: old 1 and new 3 first add link and hasUnread, then
-        // still drop and recreate all tables, losing their rows.
-        if (oldVersion <= 3 && newVersion >= 4) {
-            // autoSubscribed in v4
-            db.execSQL("ALTER TABLE rsschannels ADD COLUMN autoSubscribed INTEGER DEFAULT 0");
-            // hasSubscribed in v4
-            db.execSQL("ALTER TABLE rsschannels ADD COLUMN hasSubscribed INTEGER DEFAULT 0");
-        } else {
+        // Only the last step decides on a rebuild: old 1 and new 3 first add link and hasUnread,
+        // then still drop and recreate all tables, losing their rows.
+        int lastFromVersion = CHANNEL_COLUMNS_BY_STEP.length;
+        if (oldVersion > lastFromVersion || newVersion < lastFromVersion + 1) {
             // Drop and re-create
             db.execSQL("DROP TABLE IF EXISTS rssitems");
             // Tables are dropped children first: items, then channels, then images, matching the
@@ -115,4 +119,13 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Adds each column definition to rsschannels, in the given order.
+     */
+    private static void addChannelColumns(SQLiteDatabase db, String[] definitions) {
+        for (String definition : definitions) {
+            db.execSQL("ALTER TABLE rsschannels ADD COLUMN " + definition);
+        }
+    }
 }
